A network whose bottleneck server has a utilization of 100% or more, or a single queueing system with such a utilization, is unstable: its queue keeps growing. The general information view only prints the percentage next to the other averages, with nothing to point this out. The view should show a clear warning in that case, for the whole network and for a single queueing system.

The utilization note under the average values is built in two places. In the network case, the label holds a fixed sentence explaining that network utilization means the utilization of the bottleneck. In the single-element case, an empty label is created only so the same panel can be laid out. Neither place looks at the utilization value itself. A ratio of mean service time to mean inter-arrival time of 1 or more means the server cannot keep up with arrivals, so the waiting time and customer figures shown beside it describe a queue that never settles. Today the user has to spot "125.0%" among nine numbers and know what it implies.

I keep both labels and derive their text from the utilization. In the network branch, maxUtilization has already been computed by the time the label is built. I put the fixed sentence in a local string and append a warning when maxUtilization >= 1. Any negative "nothing computed" marker fails that test, so the "N/A" case gets no warning. In the single-element branch, the label text starts empty and becomes a warning only when elementType is 1, both distributions have a probability mass function, the mean inter-arrival time is nonzero and the quotient is at least 1. The guard checks missing maps and the zero mean before it divides, so there is never an Infinity or NaN to compare. For sources, branches, forks, sinks and infinite delays the label stays empty, as it is today.

I considered keeping the element utilization in a local variable and reusing it where the value panel is filled. That would need a declaration before the element-type chain and changes inside the queueing branch as well, which spreads the change over more of the method. Repeating the guard next to the label keeps it in one spot, and the check is cheap. I also keep the warning inside the existing info label rather than adding a new component. The layout of utilizationInfoPanel, the nine-cell grid and the quantile section then stay as they are. The comment explaining why the single-element label is created even when empty is reworded, because it may now carry text.

The comparison is >= 1, not > 1. A utilization of exactly 100% is also unstable for a single server, so a ratio of exactly 1 gets the warning. Font, size and alignment of the label stay PLAIN 11, centred. The displayed utilization values and every LabelValuePanel are untouched. Callers that call initGeneralInformation or construct the panel see the same behaviour apart from the extra text.

Examples: in the network case, a bottleneck with mean service time 5 and mean inter-arrival time 4 has utilization 1.25. Today only the definition sentence appears. With the change, the sentence is followed by the warning that the bottleneck is at or above 100% and the network is not stable. With means 4 and 5 the ratio is 0.8, so the text is unchanged. For a single queueing system with equal means, the ratio is 1.0 and the empty label now holds the warning. A test should pin down these three ratios, the case with no computed utilization, and a non-queueing element with arbitrary distributions, which must still get an empty label.

@@ -155,8 +155,12 @@
 				else {
 					averageElementPanel[2] = new LabelValuePanel("Utilization*:");
 				}
-				utilizationInfoLabel = Components.createLabel("* Utilization of a network is defined as the utilization of the bottleneck (server with highest utilization)", 
-						Font.PLAIN, 11, SwingConstants.CENTER, 0.5f);
+				String utilizationInfoText = "* Utilization of a network is defined as the utilization of the bottleneck (server with highest utilization)";
+				//a bottleneck with a utilization of 100% or more cannot keep up with its arrivals
+				if(maxUtilization >= 1) {
+					utilizationInfoText += ". Warning: the bottleneck has a utilization of at least 100%, so the network is not stable";
+				}
+				utilizationInfoLabel = Components.createLabel(utilizationInfoText, Font.PLAIN, 11, SwingConstants.CENTER, 0.5f);
 				
 				averageElementPanel[3] = new LabelValuePanel("Waiting Time:", MainWindow.getNetwork().getWaitingTimeDistribution(), 2, "TU", false);
 				averageElementPanel[4] = new LabelValuePanel("Waiting Customers:", MainWindow.getNetwork().getWaitingCustomersDistribution(), 2, "", false);
@@ -247,9 +251,17 @@
 					}
 				}
 			
-				// An empty label is still created because utilizationInfoPanel is built and added
-				// in both the network case and the single-element case.
-				utilizationInfoLabel = Components.createLabel("", Font.PLAIN, 11, SwingConstants.CENTER, 0.5f);
+				// The label is still created when it stays empty because utilizationInfoPanel is built
+				// and added in both the network case and the single-element case.
+				String utilizationInfoText = "";
+				//only a queueing system has a utilization; warn if it is 100% or more
+				if(elementType == 1 && sElement.getInterArrivalDistribution().getDistributionHashMap() != null 
+						&& sElement.getServiceTimeDistribution().getDistributionHashMap() != null
+						&& sElement.getInterArrivalDistribution().getExpectedValue() != 0
+						&& sElement.getServiceTimeDistribution().getExpectedValue()/sElement.getInterArrivalDistribution().getExpectedValue() >= 1) {
+					utilizationInfoText = "Warning: a utilization of at least 100% means that this queueing system is not stable";
+				}
+				utilizationInfoLabel = Components.createLabel(utilizationInfoText, Font.PLAIN, 11, SwingConstants.CENTER, 0.5f);
 				
 			}	
 			utilizationInfoPanel = new JPanel();
